The card payment screen lets the cashier tap pay with an empty card number or password. The request is still signed and posted, and the gateway can only reject it. The pay button should work only once both a card number and a password have been entered. The amount and the inputs should also stay fixed while a payment is being sent.

Today onCreate builds the amount label, the two EditText fields and the pay button, and sets the screen as the button's click listener. Nothing ties the button to what is in the fields. onClick reads cardNo and password as they stand, even when they are empty strings. It puts them into values, signs the CARD fields and posts them through CashierTask. An empty card number or password therefore costs a round trip to the gateway, and the cashier only learns of the mistake from the toast that done shows on failure. The screen has all it needs to know beforehand that such a request is pointless.

I will keep the button disabled until both fields hold text. One TextWatcher is shared by cardNo and password, and its afterTextChanged sets the button's enabled state to cardNo.length() > 0 && password.length() > 0. The button starts disabled because both fields start empty. I could instead check the fields in onClick and return early with an error on the field. But the in-flight handling already works by enabling and disabling the button, so letting the button's state show readiness fits better. It also makes the missing input obvious before any tap. I compare the plain lengths and do not trim. The values sent are the untrimmed texts, so the check matches exactly what gets posted. A card number of only spaces still counts as filled, and the gateway will judge it as it does today.

The watcher conflicts with the existing guard against a second tap. onClick disables the button while the request runs. If the cashier typed into either field meanwhile, the watcher would enable the button again and allow a duplicate payment. To prevent that, onClick will also disable cardNo and password for the duration of the request. A disabled field takes no input, so the watcher cannot fire. On failure, done enables both fields again along with the button. The fields are still filled, so the button's state stays consistent with the rule. The comment above the disabling has to say that the fields are locked too, and why. On success the activity finishes, so nothing needs restoring. When the activity is recreated, the restored text probably passes through the watcher too, which would enable the button again. That still has to be checked on a device.

An example: with an empty card number and the password "123456", the present code lets the tap through. It signs and posts CardNo "" and Password "123456", and the failure shows up only as a toast. Under the new lines the button stays disabled. Once the card number "6222" is typed, the button turns on. A tap then disables the button and both fields until done runs.

A test should pin down that the button is disabled at start and stays disabled with only one field filled. It is enabled with both filled, and disabled again when either is cleared. During a request, editing must not enable it. After a failed response, the fields and the button are all enabled again.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,9 +48,27 @@
         password = new EditText(this);
         password.setHint("密码");
         password.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        Button pay = new Button(this);
+        final Button pay = new Button(this);
         pay.setText("支付");
         pay.setOnClickListener(this);
+        // Paying needs both a card number and a password, so the button stays off until both are typed.
+        pay.setEnabled(false);
+        TextWatcher filled = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pay.setEnabled(cardNo.length() > 0 && password.length() > 0);
+            }
+        };
+        cardNo.addTextChangedListener(filled);
+        password.addTextChangedListener(filled);
         for (View v : new View[]{amount, cardNo, password, pay}) page.addView(v);
         setContentView(page);
     }
@@ -74,15 +94,20 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        // The button is disabled while the request is in flight so that a second tap can't send
-        // the payment again. It is enabled again only on failure.
+        // The button and both fields are disabled while the request is in flight so that a second tap
+        // can't send the payment again and typing can't turn the button back on. They are enabled again
+        // only on failure.
         v.setEnabled(false);
+        cardNo.setEnabled(false);
+        password.setEnabled(false);
         new CashierTask(this, url(), OrderParamBuilder.pairs(CARD, values), null) {
             @Override
             void done(JsonObject o) {
                 // Success is either the gateway's "0000" or a respCode of "200".
                 if (!ok(o) && !"200".equals(string(o, "respCode"))) {
                     toast(o);
+                    cardNo.setEnabled(true);
+                    password.setEnabled(true);
                     v.setEnabled(true);
                     return;
                 }
